The profile header values (avatar, nickname, target text, employee type and target type) exist only in the model's observable fields. When the system kills the process in the background and the user comes back, the new model knows nothing of them, so the header starts blank and with an employee type nobody supplied until the bundle source answers again. The model already receives a SavedStateHandle but makes no use of it. A recreated model should start with the header values last shown, and a fresh answer should still replace them. A first start, the defaults for missing types and what `info` emits must stay as they are.

The header values have exactly one way into this model. The lambda of `infoTrans` maps the bundle from `bundleSource` and sets `avatar`, `nickname`, `targetStr`, `employeeType` and `targetType` directly, then returns a placeholder `Any()`. After that, the values live only in the observable fields. Nothing in that lambda keeps a copy anywhere that outlives the object.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the process is killed in the background. The constructor takes `stateHandle: SavedStateHandle`, which exists for precisely this case, but it is a plain parameter that is not kept as a property, and the mapping lambda never touches it. A recreated model therefore begins from the initial values of its fields and waits for the bundle source.

The wait is worse than a blank header for `employeeType`. The field is declared as `ObservableInt(0)`, while the mapping uses 2 when the bundle has no `employeeType` key. So a recreated model reports 0 to the layout, although the mapping may never have produced 0 for this user. `FragmentMineBindingImpl` has a `setModel` that takes a `MineModel`, so anything in the layout that depends on the type probably renders for the wrong type first and then changes.

Take a bundle with `name` set to "Lin", `targetStr` set to "12", `targetType` set to 1 and no `employeeType`. Once it is mapped, `nickname` is "Lin", `targetStr` is "12", `targetType` is 1 and `employeeType` is 2, both today and after my change. If the process then dies and the model is rebuilt, the present code gives an `employeeType` of 0 and no trace of "Lin" until another bundle arrives. With the new code, the rebuilt model has "Lin", "12", 1 and 2 as soon as its constructor finishes.

I split the work into three small private functions. `showInfo` takes a `Bundle` and performs the same five reads as before, with the same defaults of 2 and 0. `saveInfo` writes the current field values into a new `Bundle` and stores it in the handle under `STATE_INFO`. `restoreInfo` fetches that bundle and, if there is one, passes it to `showInfo`. The live path and the restore path thus share one reader, so the two cannot drift apart when a header value is added or a default changes. The key strings become constants because they are now used for both reading and writing.

The shortest alternative is to put the incoming bundle into the handle unchanged. I decide against it because that bundle belongs to whoever supplies the source. It may carry extras that this screen never reads, and saved state should stay small. The supplier could also modify the bundle after handing it over, and the saved copy would change with it. Building a separate bundle from the five fields avoids both problems, and it stores the values after the defaults have been applied. In the example above, the saved `employeeType` is an explicit 2.

Another option is five separate entries in the handle, each read in the matching field declaration. That would work, but it needs a second set of fallbacks next to the declarations, and it spreads one logical snapshot over five keys. With one entry there is only one question to ask at start, namely whether a snapshot exists. On a first start the handle has none, `restoreInfo` does nothing, and the fields keep their declared values, including 0 for `employeeType`.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The `init` block has to come after the declarations of the fields it fills, otherwise `showInfo` would call `set` on a field that is still null. I place it after the `balance` getter and just before `refresh`, which is below all five fields. `stateHandle` becomes a private constructor property, so it is already assigned by then, and the key strings are compile-time constants.

Restoring deliberately does not go through `infoTrans`. An observer of `info` still gets its placeholder only when the bundle source delivers something, so code that treats the emission as "fresh data has arrived" is not misled by old values. When a bundle does arrive, `showInfo` overwrites all five fields and `saveInfo` replaces the snapshot. If the new bundle has no `avatar`, the field becomes null and null is what gets saved, so an old picture does not come back later.

The restored values can be out of date for the short time before the source answers, which I accept for a header. I do not extend this to the balance, because an old amount of money is more misleading than an empty one. One thing still has to be checked: `MineFragment` overrides `obtainViewModel`, and the handle it supplies must come from the saved state machinery. With a handle created by hand, the values would be stored but would not survive the process.

A test should construct a model with an empty `SavedStateHandle`, set a bundle body, observe `info` and call `triggerInfo` with the example bundle. A second model built on the same handle should then have "Lin", "12", 1 and 2 without any request. Further cases should check that a model on an empty handle starts with an `employeeType` of 0, that a later bundle replaces the restored values, and that restoring alone makes `info` emit nothing. Because `Bundle` is an Android class, the test probably needs an Android environment.

@@ -4,6 +4,9 @@
  * fresh source, and refresh, loadUser and triggerInfo start new loads by calling request. The
  * string and bundle sources come from outside through setStringBody and setBundleBody, and they
  * must be set before refresh or triggerInfo runs.
+ *
+ * The header values read from the bundle source are also kept in the SavedStateHandle, so a model
+ * that is recreated after process death starts with the values last shown.
  */
 package com.ralterel.user.ui.mine
 
@@ -20,8 +23,19 @@
 import com.ralterel.user.model.User
 import com.ralterel.user.model.Wallet
 
-class MineModel(app: Application, stateHandle: SavedStateHandle) : UIViewModel(app) {
+class MineModel(app: Application, private val stateHandle: SavedStateHandle) : UIViewModel(app) {
 
+    private companion object {
+        // Keys of the bundle source, used again inside the saved snapshot.
+        const val KEY_AVATAR = "avatar"
+        const val KEY_NAME = "name"
+        const val KEY_TARGET_STR = "targetStr"
+        const val KEY_EMPLOYEE_TYPE = "employeeType"
+        const val KEY_TARGET_TYPE = "targetType"
+
+        // Entry of the SavedStateHandle that holds the snapshot.
+        const val STATE_INFO = "mine_info"
+    }
 
     private val userRepo = UserRepo(app)
     var employeeType: ObservableInt = ObservableInt(0)
@@ -34,16 +48,12 @@
         get() = infoTrans
 
     /**
-     * Copies the bundle into the fields and emits a placeholder Any. A missing employeeType
-     * defaults to 2 and a missing targetType to 0.
+     * Copies the bundle into the fields, saves the resulting values and emits a placeholder Any.
      */
     private val infoTrans: SimpleTrans<Any, Any> = SimpleTrans.switchMap {
         Transformations.map(bundleSource!!()) {
-            avatar.set(it.getString("avatar"))
-            nickname.set(it.getString("name"))
-            targetStr.set(it.getString("targetStr"))
-            employeeType.set(it.getInt("employeeType", 2))
-            targetType.set(it.getInt("targetType", 0))
+            showInfo(it)
+            saveInfo()
             Any()
         }
     }
@@ -64,6 +74,11 @@
 
     val balance: LiveData<String>
         get() = balanceTrans
+
+    init {
+        // Must stay below the observable fields, which have to exist before they are filled.
+        restoreInfo()
+    }
 
     fun refresh() {
         stringTrans.request(Any())
@@ -97,4 +112,35 @@
         infoTrans.request(Any())
     }
 
+    /**
+     * Copies the header values of the bundle into the fields. A missing employeeType defaults to 2
+     * and a missing targetType to 0.
+     */
+    private fun showInfo(bundle: Bundle) {
+        avatar.set(bundle.getString(KEY_AVATAR))
+        nickname.set(bundle.getString(KEY_NAME))
+        targetStr.set(bundle.getString(KEY_TARGET_STR))
+        employeeType.set(bundle.getInt(KEY_EMPLOYEE_TYPE, 2))
+        targetType.set(bundle.getInt(KEY_TARGET_TYPE, 0))
+    }
+
+    /**
+     * Saves the values now in the fields. They go into a bundle of their own, because the one from
+     * the source may carry other extras and belongs to its supplier.
+     */
+    private fun saveInfo() {
+        val snapshot = Bundle()
+        snapshot.putString(KEY_AVATAR, avatar.get())
+        snapshot.putString(KEY_NAME, nickname.get())
+        snapshot.putString(KEY_TARGET_STR, targetStr.get())
+        snapshot.putInt(KEY_EMPLOYEE_TYPE, employeeType.get())
+        snapshot.putInt(KEY_TARGET_TYPE, targetType.get())
+        stateHandle.set(STATE_INFO, snapshot)
+    }
+
+    private fun restoreInfo() {
+        // On a first start nothing is saved and the fields keep their initial values.
+        stateHandle.get<Bundle>(STATE_INFO)?.let { showInfo(it) }
+    }
+
 }
